When booking a service appointment or filing a fault request goes wrong, logcat says nothing from this screen. The customer gets the same "no free appointment" message whether every day is full or the server response has no day list. An unreadable date is swallowed, and a failed slot query or submission leaves only a short on-screen text. Please make these steps traceable in logcat, including what each page load returned and how each submission ended. Address, phone number, fault text and device fields must not be written out. What the customer sees must stay as it is.

This screen loads appointment settings, lets the customer choose a day and a slot, and posts a form. Each of these steps can fail or come up empty, and none of them leaves a trace in logcat at the places I am looking at. RolAnaActivity opens the same class for both "m_randevu" and "m_talep", so one set of log lines has to serve the appointment flow and the free-request flow alike.

The clearest gap is in gunSec. It reads ayar?.optJSONArray("gunler") and falls back to an empty JSONArray, then filters on a positive "bos". A fully booked calendar and a response without "gunler" therefore both end in an empty l and in the same message about no free appointments. The first case is ordinary business and the second is a fault in the response, yet nothing separates them afterwards.

The way ayar is filled makes this more than theoretical. getir assigns ayar = r for every page, not only for the first one. If the server sent "gunler" only with page 1, loading page 2 would silently empty the day list. I do not know whether the server does that, so it still has to be checked, and a line per response is exactly what would show it. That is why getir logs the page number next to the state of "gunler", "cihaz_turleri" and "talepler".

Two concrete responses show the difference. With "gunler" holding 2026-07-07 and 2026-07-08, both with "bos" 0, the present lines show the message and return. With "gunler" absent, they do precisely the same. Under the new lines the first case also logs at info level "gunSec: gunler içinde boş yer yok (0/2)", and the second logs at warning level "gunSec: gunler dizisi yok". The on-screen message is identical in both.

saatSec has the same fallback for "saatler", with one more twist. A day is offered only because its "bos" count in ayar was positive, so an empty slot list means that the count has gone stale or that the response lacks the array. I want the chosen gun in that line, because it lets someone compare the slot result with the earlier page line. Both steps share bosYokLogla, so the wording and the levels cannot drift apart.

The summary itself comes from bosOzeti, which returns free entries over all entries, or "yok" for a null array. It uses optJSONObject rather than getJSONObject on purpose. getir would now inspect the array during the page load, and a malformed element there must not turn into an exception that the load did not throw before. An element that is not an object simply counts as not free.

gunAdi catches every Exception and returns g. That fallback is right for the customer, but it hides the reason why a raw string appears in a dialog title. For an input such as "07.07.2026" the present code returns "07.07.2026" and nothing else happens. The new code still returns that value and also logs it together with the exception text. I keep this to one line without a stack trace, since gunSec calls gunAdi once per listed day and a bad date format would otherwise flood the log.

Next come the failures of the network calls. Both catch blocks ask oturumBitti first and otherwise show hataMetni(e), which reduces the exception to a text for the customer. The type, cause and stack are lost there. I move that pair of calls into hataBildir, which keeps the order and the condition and adds a log line to each branch. An ended session is logged at info level, because it is expected, and anything else is a warning with the exception attached.

One platform detail shapes that warning. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a network would produce a line with no hint of the reason. I therefore put e.javaClass.name into the message itself. The elapsed milliseconds go in as well, because an immediate refusal and a long wait that ends in a timeout call for different answers. System.nanoTime is enough for that, and it is not affected by changes to the wall clock.

The submission needs the most care about content. The map p carries the address, the phone number and the customer's own words, and none of that belongs in a log. Printing p as it stands would be the shortest solution, and I reject it for that reason. gonderimOzeti prints values only for the keys in ACIK_ALANLAR, which are servis_tipi and zaman, and gives just the length of every other field. A field that is added later is thus masked by default.

As an example, take an appointment with servis_tipi "atolye", cihaz_turu "Telefon", empty marka and model, ariza "Ekran açılmıyor" and zaman "2026-07-07 10:00". Today the post leaves no trace. With the new code the line reads "randevu_kaydet gönderiliyor: servis_tipi=atolye adres=<0> cihaz_turu=<7> marka=<0> model=<0> ariza=<15> zaman=2026-07-07 10:00". That is enough to see an empty zaman or a missing address, and it reveals nothing personal beyond the slot.

The outcome of a post also gets its own lines. Success is logged directly after Api.post returns and before the dialog is dismissed, so if something in the UI code after it throws, the log shows that the server had already answered. Cancellation is still rethrown, but it is noted first. In that case the request may have reached the server although the customer never saw a confirmation, and this probably explains some duplicate requests. The endpoint name moves into uc so that the call and all its log lines use the same string.

form has one more silent exit: with ayar still null it returns without showing anything, so a tap would appear to do nothing. It is probably hard to reach, but a warning costs little and removes a guess. Apart from that, form logs whether it opens for a slot or as a free request. One point remains to be checked: the exceptions thrown by Api should not carry request parameters in their message, because hataBildir passes the exception to Log as it is.

A test should pin down the distinctions rather than every word. A missing "gunler" must give a warning, a full one an info line, and both the same customer message. A submission with a recognisable address, phone number and fault text must leave none of them in the line written before the post. A failed post must still enable the button again and show the text from hataMetni, and a cancelled one must still propagate its CancellationException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +56,13 @@
         val r = Api.get("randevu", mapOf("sayfa" to sayfa.toString()))
         ayar = r
         devami = r.optBoolean("devami")
+        // ayar is replaced on every page, so each response is logged with the parts that the
+        // booking steps read from it later.
+        Log.d(ETIKET, "randevu sayfa=$sayfa aktif=${r.optBoolean("aktif")} talepModu=$talepModu" +
+            " yerinde=${r.optBoolean("yerinde")} devami=$devami" +
+            " talepler=${r.optJSONArray("talepler")?.length() ?: "yok"}" +
+            " cihaz_turleri=${r.optJSONArray("cihaz_turleri")?.length() ?: "yok"}" +
+            " gunler=${bosOzeti(r.optJSONArray("gunler"))}")
         // Example: aktif=true but opened with talep=true gives false, so the header offers "Talep
         // oluştur" and skips the day picker.
         val randevu = r.optBoolean("aktif") && !talepModu
@@ -132,7 +140,11 @@
         return try {
             java.text.SimpleDateFormat("d MMMM EEEE", java.util.Locale("tr"))
                 .format(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(g)!!)
-        } catch (e: Exception) { g }
+        } catch (e: Exception) {
+            // One line without a stack trace, because the day list calls this once per day.
+            Log.w(ETIKET, "gunAdi: \"$g\" biçimlendirilemedi: $e")
+            g
+        }
     }
 
     /**
@@ -140,9 +152,15 @@
      * load, which is why saatSec fetches fresh slots.
      */
     private fun gunSec() {
-        val gunler = ayar?.optJSONArray("gunler") ?: JSONArray()
+        val ham = ayar?.optJSONArray("gunler")
+        val gunler = ham ?: JSONArray()
         val l = (0 until gunler.length()).map { gunler.getJSONObject(it) }.filter { it.optInt("bos") > 0 }
-        if (l.isEmpty()) { mesaj(this, "Yakın tarihte boş randevu yok. Talep oluşturmak için firmayı arayabilirsiniz."); return }
+        if (l.isEmpty()) {
+            // The customer sees the same message for a full calendar and for a missing array.
+            bosYokLogla("gunSec", "gunler", ham)
+            mesaj(this, "Yakın tarihte boş randevu yok. Talep oluşturmak için firmayı arayabilirsiniz.")
+            return
+        }
         MaterialAlertDialogBuilder(this).setTitle("Gün seçin")
             .setItems(l.map { "${gunAdi(it.s("gun"))}  ·  ${it.optInt("bos")} boş saat" }.toTypedArray()) { _, i -> saatSec(l[i].s("gun")) }
             .setNegativeButton("Vazgeç", null).show()
@@ -154,11 +172,20 @@
      */
     private fun saatSec(gun: String) {
         lifecycleScope.launch {
+            val basla = System.nanoTime()
             try {
                 val r = Api.get("randevu_saatler", mapOf("gun" to gun))
-                val s = r.optJSONArray("saatler") ?: JSONArray()
+                val ham = r.optJSONArray("saatler")
+                val s = ham ?: JSONArray()
                 val l = (0 until s.length()).map { s.getJSONObject(it) }.filter { it.optInt("bos") > 0 }
-                if (l.isEmpty()) { mesaj(this@MRandevuActivity, "Bu günde boş saat kalmadı, başka gün seçin."); gunSec(); return@launch }
+                if (l.isEmpty()) {
+                    // The day was offered with a positive cached count, so that count is stale or
+                    // the response lacks the array.
+                    bosYokLogla("saatSec gun=$gun", "saatler", ham)
+                    mesaj(this@MRandevuActivity, "Bu günde boş saat kalmadı, başka gün seçin.")
+                    gunSec()
+                    return@launch
+                }
                 MaterialAlertDialogBuilder(this@MRandevuActivity).setTitle(gunAdi(gun))
                     .setItems(l.map { it.s("saat") }.toTypedArray()) { _, i -> form(l[i]) }
                     .setNegativeButton("Geri") { _, _ -> gunSec() }.show()
@@ -166,14 +193,19 @@
                 // Cancellation is rethrown so a closed screen stops the coroutine instead of
                 // showing it as an error message.
                 throw e
-            } catch (e: Exception) { if (!oturumBitti(this@MRandevuActivity, e)) mesaj(this@MRandevuActivity, hataMetni(e)) }
+            } catch (e: Exception) { hataBildir("randevu_saatler gun=$gun", basla, e) }
         }
     }
 
     // slot != null → randevu, null → serbest talep formu
     private fun form(slot: JSONObject?) {
         // Without a loaded ayar the form is not shown at all.
-        val a = ayar ?: return
+        val a = ayar
+        if (a == null) {
+            Log.w(ETIKET, "form: ayar yüklenmemiş, form açılmadı")
+            return
+        }
+        Log.d(ETIKET, if (slot != null) "form: randevu, zaman=${slot.s("zaman")}" else "form: serbest talep")
         val ic = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(20.dp, 4.dp, 20.dp, 8.dp)
@@ -240,12 +272,17 @@
                 "cihaz_turu" to tur.text.toString().trim(),
                 "marka" to marka.text.toString().trim(), "model" to model.text.toString().trim(), "ariza" to ar)
             if (slot != null) p["zaman"] = slot.s("zaman") else p["telefon"] = tel.text.toString().trim()
+            val uc = if (slot != null) "randevu_kaydet" else "talep_kaydet"
+            Log.d(ETIKET, "$uc gönderiliyor: ${gonderimOzeti(p)}")
             (it as View).isEnabled = false
             // The button was disabled just before this, so a second tap cannot send the request
             // twice; it is enabled again only if the call fails.
             lifecycleScope.launch {
+                val basla = System.nanoTime()
                 try {
-                    val r = Api.post(if (slot != null) "randevu_kaydet" else "talep_kaydet", p)
+                    val r = Api.post(uc, p)
+                    // Logged before any UI work, so a later failure is not mistaken for a failed post.
+                    Log.i(ETIKET, "$uc tamam, ${gecenMs(basla)} ms")
                     d.dismiss()
                     MaterialAlertDialogBuilder(this@MRandevuActivity).setTitle("Alındı")
                         .setMessage(r.s("mesaj").ifBlank { "Talebiniz alındı." }).setPositiveButton("Tamam", null).show()
@@ -253,12 +290,54 @@
                     // list.
                     yukle(1)
                 } catch (e: CancellationException) {
+                    // The server may have saved the request although no confirmation was shown.
+                    Log.i(ETIKET, "$uc iptal edildi, ${gecenMs(basla)} ms")
                     throw e
                 } catch (e: Exception) {
                     it.isEnabled = true
-                    if (!oturumBitti(this@MRandevuActivity, e)) mesaj(this@MRandevuActivity, hataMetni(e))
+                    hataBildir(uc, basla, e)
                 }
             }
         }
     }
+
+    /**
+     * Free entries over all entries of a day or slot array, e.g. "0/14", or "yok" without an
+     * array. It tolerates malformed elements, so logging cannot break a page load.
+     */
+    private fun bosOzeti(dizi: JSONArray?): String {
+        if (dizi == null) return "yok"
+        val bos = (0 until dizi.length()).count { (dizi.optJSONObject(it)?.optInt("bos") ?: 0) > 0 }
+        return "$bos/${dizi.length()}"
+    }
+
+    /** A missing array is a fault in the response (warning); a full one is normal (info). */
+    private fun bosYokLogla(adim: String, alan: String, dizi: JSONArray?) {
+        if (dizi == null) Log.w(ETIKET, "$adim: $alan dizisi yok")
+        else Log.i(ETIKET, "$adim: $alan içinde boş yer yok (${bosOzeti(dizi)})")
+    }
+
+    /** Only ACIK_ALANLAR are written with their value; other fields show just their length. */
+    private fun gonderimOzeti(p: Map<String, String>): String =
+        p.entries.joinToString(" ") { (k, v) -> if (k in ACIK_ALANLAR) "$k=$v" else "$k=<${v.length}>" }
+
+    private fun gecenMs(basla: Long): Long = (System.nanoTime() - basla) / 1_000_000
+
+    /** Logs a failed call and shows its text to the customer unless the session has ended. */
+    private fun hataBildir(islem: String, basla: Long, e: Exception) {
+        val sure = gecenMs(basla)
+        if (oturumBitti(this, e)) {
+            Log.i(ETIKET, "$islem: oturum bitti, $sure ms")
+            return
+        }
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.w(ETIKET, "$islem başarısız, $sure ms: ${e.javaClass.name}", e)
+        mesaj(this, hataMetni(e))
+    }
+
+    private companion object {
+        const val ETIKET = "MRandevu"
+        /** Form fields without personal data. */
+        val ACIK_ALANLAR = setOf("servis_tipi", "zaman")
+    }
 }
